One opportunity that fails to load ends the whole archive run today, so everything behind it in the pick list stays unarchived and no summary is logged. Failed hand-overs are logged without saying which opportunity they belong to, and the command-line job then ends as if all went well.

A run should get past individual failures, yet still stop when lookups keep failing one after another. Callers and the log should be able to tell which opportunities failed and why. The command-line job should always log its summary, and end in error if any opportunity failed.

The loop in startTransfer takes each pick object, loads its graph through getOppSynopsis and passes it to addOpportunityGraphToFileSystem. The two steps treat errors in opposite ways. The hand-over sits inside a try that catches Exception and lets the loop continue, while the lookup has no protection at all, which the comment above it admits. A HibernateException for one record therefore leaves startTransfer and abandons every record after it.

The hand-over side has the reverse weakness. It survives, but all it leaves behind is log.error(e.getMessage()). That line has no opportunity ID, and for an exception without a message it logs just a null. Nothing is kept for the caller either: archivedSynopsis simply fails to go up, and an operator has to compare totals to notice, without learning which opportunity to look at.

In main the two meet badly. If startTransfer throws, the summary below it never runs, so the number already archived is lost just when it matters. If only hand-overs fail, the summary prints and the process ends normally, although work is outstanding. savedrecords receives the picked count and is then never used.

I want one treatment for both kinds of failure: remember the opportunity and the reason, log both, and move on. A map from opportunity ID to reason, kept in insertion order, fits that. It gives callers something to act on, and the log lists failures in the order they first happened. Both catch blocks go through one small helper, so the wording and the bookkeeping cannot drift apart. The reason uses the exception's own string form instead of its message, because that always carries at least the class name.

Simply catching and continuing has a danger of its own. The present behaviour is crude, but it does stop quickly when the database goes away during a run. With a plain catch, a long pick list would grind through every remaining ID and log an error for each. So I count lookup failures in a row and rethrow the latest exception once there are five. A successful lookup sets the count back to zero, so scattered bad records never add up to a stop.

Five is a judgement. Two or three neighbouring bad records are plausible, since they may come from the same faulty import, while five in a row points at the connection more than at the data. I keep it as a named constant and not another argument, because startTransfer already has a single int whose meaning, the date window, differs from its name savePointSize. A second number there would only confuse.

The limit covers lookups only. Hand-over failures do not stop the run today however many there are, and I see no reason to make that stricter here. They are now recorded, which is what was missing. I also catch only HibernateException around the lookup, as that is the failure the present comment describes. Any other exception from it still ends the run as it does now.

Take ten picked opportunities where the third lookup throws a HibernateException and the rest are fine with action A. Under the present lines two are handed over, the exception leaves startTransfer, and main logs no summary. Under the new lines the third is recorded, the count goes to one and returns to zero at the fourth, nine are archived, and startTransfer returns 10. The summary reads Archived Synopsis [9], one line names the failed opportunity, and main then throws with the text "[1] of [10] picked opportunities failed".

Now take ten picked opportunities where every lookup fails. Today the first one ends the run. With the new lines the fifth does: the log says that 5 opportunities were not attempted, and the same type of exception reaches the caller as before. In main the summary is now logged on the way out, and it says Stopped where a completed run says Finished. A list of three that all fail does not reach the limit, so startTransfer returns 3, but main still ends in error because the map is not empty.

That last point is why main needs the final check at all. A HibernateException used to make the process fail, and whatever schedules this job probably relies on the exit status. Swallowing single failures without a replacement signal would hide them. Throwing after the summary keeps the signal, and it extends it to failed hand-overs, which used to go unnoticed. This is a deliberate change for anyone running the job from the command line.

Code that calls startTransfer directly also sees a difference: it no longer gets an exception for an isolated lookup failure. The return value keeps its meaning as the number picked, so such a caller has to ask for the failures separately. I expose them as an unmodifiable view, because nobody outside should alter the record. Reporting the failures through the return value instead would break the meaning that the comment beside it spells out.

archivedSynopsis is never reset in startTransfer, so it accumulates over the life of the instance. The failures follow the same rule, with one refinement: when an opportunity is archived successfully, any earlier failure for it is dropped. Calling startTransfer again on the same instance thus leaves only what is still outstanding. It also handles an ID that appears twice in one pick list, fails first and succeeds later.

One thing still has to be checked: whether getOppSynopsis uses a fresh session per call. If it shares one, a failed lookup could leave that session unusable and make the following lookups fail too. The limit on consecutive failures contains that case, since the run then stops after five, but isolation would be less useful than intended. The summary helper reads its values through the public getters and not the fields, which keeps it correct should the bean probably ever be wrapped by Spring.

Tests should pin down four things with a stubbed lookup. A single failure in the middle leaves all others archived and exactly one entry with the right ID. Four failures followed by a success do not stop the run, while five in a row rethrow the fifth exception and leave the sixth opportunity untouched. An exception without a message from the hand-over still yields a readable reason. And a clean run logs the same summary line as today, with no failures and no exception from main.

@@ -3,7 +3,9 @@
  * sysdate, and passes each opportunity to SearchableArchivedSynopsisDataPersister. getPickList
  * builds action-A pick objects from TSynopsis rows. startTransfer then loads each opportunity
  * graph with the inherited getOppSynopsis and hands it over. archivedSynopsis counts the calls
- * that returned without an exception.
+ * that returned without an exception. An opportunity that cannot be loaded or handed over is
+ * kept in failedOpps with the reason, and the run goes on. Only when
+ * MAX_CONSECUTIVE_LOAD_FAILURES lookups in a row fail does the last exception end the run.
  */
 package gov.brivonia.business.loader;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -25,7 +30,13 @@
 
 public class ArchiverService extends SynopsisAttachmentDataLoader implements DataLoaderContract {
 
+	// So many failed lookups in a row point at the database rather than at single records.
+	private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 5;
+
 	private int archivedSynopsis;
+
+	// Opportunity ID to reason, in the order in which the opportunities first failed.
+	private Map failedOpps = new LinkedHashMap();
 
 	public ArchiverService() {
 	}
@@ -43,36 +54,78 @@
 		if (dataTransferSize > 0) {
 			log.warn("Starting to load [" + dataTransferSize + "]");
 			Opportunity opp;
+			int attempted = 0;
+			int consecutiveLoadFailures = 0;
 			for (Iterator opportunityIDIter = pickList.iterator(); opportunityIDIter.hasNext();) {
 				PickObject pickobj = (PickObject) opportunityIDIter.next();
-				// A HibernateException from this lookup is not caught, so one failing opportunity
-				// ends the run.
-				opp = getOppSynopsis(pickobj.getOppId(), true);
+				attempted++;
+				// A HibernateException from this lookup costs only this opportunity, unless too
+				// many lookups in a row have failed.
+				try {
+					opp = getOppSynopsis(pickobj.getOppId(), true);
+					consecutiveLoadFailures = 0;
+				} catch (HibernateException e) {
+					recordFailure(pickobj, "load", e);
+					consecutiveLoadFailures++;
+					if (consecutiveLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+						log.error("Stopping after [" + consecutiveLoadFailures + "] failed lookups in a row, ["
+								+ (pickList.size() - attempted) + "] opportunities not attempted");
+						throw e;
+					}
+					continue;
+				}
 				addOpportunityGraphToFileSystem(pickobj, opp);
 			}
 		}
 		// This returns the number picked; getArchivedSynopsis reports how many were processed
-		// without error.
+		// without error, and getFailedOpps names those that failed.
 		return dataTransferSize;
 	}
 
 	public int getArchivedSynopsis() {
 		return archivedSynopsis;
 	}
+
+	/**
+	 * Opportunity ID to reason for each opportunity that failed and has not been archived since.
+	 * Like getArchivedSynopsis this covers all runs of this instance.
+	 */
+	public Map getFailedOpps() {
+		return Collections.unmodifiableMap(failedOpps);
+	}
+
+	private void logSummary(String outcome) {
+		log.warn("Job " + outcome + " for 2007 database. Summary:"
+				+ " Archived Synopsis [" + getArchivedSynopsis() + "]");
+		for (Iterator iterator = getFailedOpps().entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry failure = (Map.Entry) iterator.next();
+			log.warn("Failed opportunity [" + failure.getKey() + "] " + failure.getValue());
+		}
+	}
 	
 	private void addOpportunityGraphToFileSystem(PickObject pickObj,
 			Opportunity opportunity) {
 		try {
 			// The action check ignores case, and a null action simply fails the match. Exceptions
-			// are logged by message only and the loop continues.
+			// are recorded against the opportunity and the loop continues.
 			if ("A".equalsIgnoreCase(pickObj.getAction())) {
 				SearchableArchivedSynopsisDataPersister.checkIfOpportunityExistsInOpenOrClose(opportunity);
 				archivedSynopsis++;
+				// An earlier failure of the same opportunity is settled now.
+				failedOpps.remove(pickObj.getOppId());
 			}
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			recordFailure(pickObj, "archive", e);
 		}
 	}
+
+	private void recordFailure(PickObject pickObj, String step, Exception e) {
+		// The exception itself is used because its message alone can be null.
+		String reason = step + " failed: " + e;
+		failedOpps.put(pickObj.getOppId(), reason);
+		log.error("Opportunity [" + pickObj.getOppId() + "] " + reason);
+	}
+
 	private List getPickList(int intervals) throws HibernateException, SQLException {
 		// When the system property INITIAL_BATCH_LOAD is "true", the archive-date query is skipped
 		// and the inherited open/closed ID list is returned.
@@ -117,7 +170,8 @@
 
 	/**
 	 * The arguments are [0] a Spring XML config on the classpath, [1] the bean name, and [2] the
-	 * integer window passed to startTransfer.
+	 * integer window passed to startTransfer. The summary is logged even when the run is stopped,
+	 * and the job ends with an exception if any opportunity failed.
 	 */
 	public static void main(String[] args) throws Exception {
 		int savedrecords = 0;
@@ -126,9 +180,16 @@
 		log.warn("Starting to load");
 				
 		System.setProperty("LOADED_BY_DATA_LOADER", "false");
-		savedrecords =dl.startTransfer(Integer.parseInt(args[2]));
+		String outcome = "Stopped";
+		try {
+			savedrecords =dl.startTransfer(Integer.parseInt(args[2]));
+			outcome = "Finished";
+		} finally {
+			dl.logSummary(outcome);
+		}
 		
-        log.warn("Job Finished for 2007 database. Summary:"
-                + " Archived Synopsis [" +dl.getArchivedSynopsis() + "]");
+		if (!dl.getFailedOpps().isEmpty())
+			throw new IllegalStateException("[" + dl.getFailedOpps().size() + "] of ["
+					+ savedrecords + "] picked opportunities failed");
 	}
 }
